The story-book tests only ever put the target player at one fixed spot, 2.25, 65, -4.75. So the Percy Jackson rule for where the two water blocks land is pinned for a single point. That rule is: x and z floored and shifted by 0.5, one block at the target's height and one 35 higher. A mistake that still happens to give the same blocks for that one point would pass unnoticed. I want the tests to be able to place the target anywhere. I also want a second Percy Jackson case at a different spot, with the same checks on the water blocks and on the fire state.

Today the helper `target` builds a second `ServerPlayer` in the game's level. It moves it with `m_6034_(2.25, 65, -4.75)`, sets it burning with `m_20254_(5)` and returns it. Every hit test goes through it, so every case stands on the same point.

The Percy Jackson test then collects the level's entities with `m_8583_()`. It expects exactly two, checks that each is a `FallingBlockEntity` carrying the default water state, and compares their positions with the set of (2.5, 65.0, -4.5) and (2.5, 100.0, -4.5).

The comment there states the rule: floor x and z, add 0.5, and put one block at the target's height and one 35 above. With only one sample, a wrong implementation could still match. Examples are one that rounds instead of flooring, or one that uses the item holder's coordinates when they happen to coincide. I cannot tell from the test alone which it would be, which is the point of adding a second sample.

I prefer an option on the existing helper over copying its body into a new test. The burning setup, `m_20254_(5)`, is what the fire assertions rely on, and it should stay in one place. So I give `target` an overload that takes x, y and z. The one-argument form just forwards 2.25, 65, -4.75. The Icarus and King David cases therefore keep calling `target(game)` and keep the exact position and fire state they have now. The header comment names that fixed position, so it needs a word about the new option to stay true.

The water-block checks are the other piece that would otherwise be duplicated. I move them into a static helper that takes the game and the expected lower block position. That helper keeps every current check: the count of exactly two, the cast to `FallingBlockEntity`, the `assertSame` against `Blocks.f_49990_.m_49966_()`, and the set comparison of positions. It builds the expected set from (x, y, z) and (x, y + 35, z). The existing Percy test then calls it with 2.5, 65, -4.5. The int 65 widens to 65.0 and 65 + 35 gives 100.0, so the expected set is exactly the one spelled out today. Nothing is loosened. I keep the explanatory comments at that call so the worked numbers still sit next to the case.

For the new case I pick a spot that differs from the old one in every coordinate. It has a negative x, a positive fractional z and a different height: -7.75, 80, 3.25.

Under the stated rule, x floors to -8 and becomes -7.5, and z floors to 3 and becomes 3.5. The blocks should sit at (-7.5, 80.0, 3.5) and (-7.5, 115.0, 3.5). A truncating implementation would put x at -6.5, so this spot tells flooring and truncation apart on the negative side. Against the old spot, the expected set would be (2.5, 65.0, -4.5) and (2.5, 100.0, -4.5), which shares no coordinate with the new one. That rules out a hard-coded or holder-based position.

I keep y an integer on purpose. The item probably floors y as it does x and z, but the tests do not establish that yet. An integral height keeps the expectation independent of that choice.

The new test also asserts that `m_6060_()` is false and `m_20146_()` is 0 after the hit. Whatever the spot, the Percy hit should still put the fire out, and this shows the new position does not change that. Every double in the expectations is exact in binary: -7.5, 3.5, 80.0 and 115.0. The `equals` comparison of boxed `Double` values in the set is therefore safe. The target itself evidently does not appear in `m_8583_()`, since the current case already expects only the two falling blocks. The same count of two applies at the new position.

@@ -1,7 +1,8 @@
 /*
  * Checks the three story books. Using each one opens its own page, which escape closes again, and
  * hitting a target player while holding each book gives a different result. target makes a second
- * server player in the same level at 2.25, 65, -4.75 and calls m_20254_(5). The King David case
+ * server player in the same level at 2.25, 65, -4.75, or at a position passed in, and calls
+ * m_20254_(5). The King David case
  * shows the state this leaves untouched: m_6060_ true and m_20146_ 300.
  */
 package net.mcreator.mysticalremnants;
@@ -27,10 +28,25 @@
 
 class StoryBooksTest {
 	static ServerPlayer target(Main.Game game) {
+		return target(game, 2.25, 65, -4.75);
+	}
+
+	// Same as target(game) but at the given position, so results that depend on where the target stands can be checked.
+	static ServerPlayer target(Main.Game game, double x, double y, double z) {
 		ServerPlayer target = new ServerPlayer(game.level);
-		target.m_6034_(2.25, 65, -4.75);
+		target.m_6034_(x, y, z);
 		target.m_20254_(5);
 		return target;
+	}
+
+	// The level must hold exactly two falling water blocks, one at x, y, z and one 35 higher.
+	static void assertWaterDrops(Main.Game game, double x, double y, double z) {
+		List<Entity> entities = new ArrayList<>();
+		game.level.m_8583_().forEach(entities::add);
+		assertEquals(2, entities.size());
+		for (Entity entity : entities)
+			assertSame(Blocks.f_49990_.m_49966_(), ((FallingBlockEntity) entity).m_31980_());
+		assertEquals(Set.of(List.of(x, y, z), List.of(x, y + 35, z)), entities.stream().map(entity -> List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -56,14 +72,9 @@
 		// Both values flip from what target left, true and 300, to false and 0.
 		assertFalse(target.m_6060_());
 		assertEquals(0, target.m_20146_());
-		List<Entity> entities = new ArrayList<>();
-		game.level.m_8583_().forEach(entities::add);
-		assertEquals(2, entities.size());
-		for (Entity entity : entities)
-			assertSame(Blocks.f_49990_.m_49966_(), ((FallingBlockEntity) entity).m_31980_());
 		// x and z are the target's coordinates floored and shifted by 0.5: 2 + 0.5 and -5 + 0.5.
 		// One block sits at the target's 65, the other 35 higher at 100.
-		assertEquals(Set.of(List.of(2.5, 65.0, -4.5), List.of(2.5, 100.0, -4.5)), entities.stream().map(entity -> List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).collect(Collectors.toSet()));
+		assertWaterDrops(game, 2.5, 65, -4.5);
 	}
 
 	@Test
@@ -81,4 +92,15 @@
 		// The King David hit must spawn no entity.
 		assertFalse(game.level.m_8583_().iterator().hasNext());
 	}
+
+	@Test
+	void percyJacksonDropsWaterWhereverTheTargetStands() throws Exception {
+		Main.Game game = HeldAndWornBuffsTest.holding(MysticalRemnantsModItems.PERCY_JACKSON);
+		ServerPlayer target = target(game, -7.75, 80, 3.25);
+		game.hit(target);
+		assertFalse(target.m_6060_());
+		assertEquals(0, target.m_20146_());
+		// -7.75 floors to -8 and 3.25 to 3, each shifted by 0.5; the upper block sits at 80 + 35 = 115.
+		assertWaterDrops(game, -7.5, 80, 3.5);
+	}
 }
